Dates in the import are parsed with the shared dd/MM/yyyy format, which today accepts impossible dates. "31/02/2015" quietly becomes 3 March and "15/13/2015" becomes January 2016. Invalid days and months should be rejected as parse errors, not carried forward as different dates.

FORMATO_FECHA is a SimpleDateFormat built with the "dd/MM/yyyy" pattern and Locale.US and nothing else. A freshly built DateFormat is lenient, so its calendar rolls any out-of-range field into the next unit. The program uses this object to parse date elements from imported files; the parse call is made through Util. Because of the leniency, an out-of-range day or month in a file never fails. It turns into another valid date, and that date then feeds comparisons such as the check against FECHA_2000_01_01. The declared pattern promises a day and a month within range, and the format does not enforce it.

I can think of two fixes. One is to validate each date after parsing by formatting it back and comparing the text. That would have to happen in every caller. The other is to make the shared format strict where it is defined. I choose the second, because FORMATO_FECHA is the single place that defines what a valid date text is. It is a public static final, so I cannot rebuild it in a different shape without touching callers. Calling setLenient(false) once in the existing static block keeps the same object, the same type and the same pattern. The static block runs after the field initializer because FORMATO_FECHA is declared earlier in textual order, so the object already exists when the call is made.

Some examples. "31/02/2015" currently parses as 3 March 2015 and will raise ParseException. "00/01/2015" currently becomes 31 December 2014 and will also fail. "15/13/2015" currently becomes 15 January 2016 and will fail. FECHA_2015_07_31, "31/07/2015", still parses to 31 July 2015. Since parse already declares the checked ParseException, callers probably handle it already. A bad date will now go down that existing error path instead of being accepted. Formatting output does not change.

A test should pin three things: valid dates such as "31/07/2015" and "29/02/2012" parse, "29/02/2013" and "31/04/2015" are rejected, and isLenient() returns false once the class has loaded. The javadoc on the field also needs updating so it states the strictness.

@@ -62,7 +62,9 @@
 	public static final String ECUADOR ="593";
 	public static final String PAIS_GENERAL ="999";
 	/**
-	 * Constantes para el formato de fecha
+	 * Constantes para el formato de fecha. The static block makes it non-lenient, so a day or
+	 * month out of range (for example "31/02/2015" or "15/13/2015") makes parse throw
+	 * ParseException instead of rolling over into another date.
 	 */
 	public static final SimpleDateFormat FORMATO_FECHA = new SimpleDateFormat(
 			"dd/MM/yyyy", Locale.US);
@@ -324,6 +326,10 @@
 
 	// Fecha base 01/01/2000 y tipos de beneficiario permitidos por tipo de identificacion
 	static {
+		// A new DateFormat is lenient and would turn "31/02/2015" into 3 March 2015; reject such
+		// dates so malformed input fails to parse instead of becoming a different date.
+		FORMATO_FECHA.setLenient(false);
+
 		FECHA_2000_01_01.clear();
 		// clear drops every field, including milliseconds, and months count from 0, so this yields
 		// midnight on 1 January 2000 in the default time zone.
